The media list request always asks for 345 items at offset 0 and 50 at any later offset, and a screen that wants a smaller first page or larger follow-up pages cannot change that. Please let callers choose both numbers through setPageLimits(first, next), called before configure. The page size reported with a successful result must match the chosen limits, since it is offset plus limit. Limits below 1 should be refused with IllegalArgumentException, and a call after configure with IllegalStateException. Callers that set nothing must get exactly what they get today.

The request size is fixed in this class. When configure writes the query, it puts 345 under limit if params.retryCount is 0 and 50 otherwise. When a successful reply comes back, onSuccess works out the page size from the same two numbers, as params.retryCount plus 345 or 50. The literals stand in two methods that have to agree, and neither can be influenced from outside, so a caller that wants to show twenty items still pays for 345.

I want both numbers to be settable per request, with 345 and 50 remaining as defaults. They need to be two values and not one, because the present code deliberately treats the first page differently from the rest. A single limit would force a caller who only wants a lighter first page to change the follow-up pages too. So setPageLimits takes the limit for offset 0 and the limit for every other offset, and the defaults become named constants that initialise two fields.

The other obvious home for these values is UploadConfig, since configure already reads everything else from it. I decide against that: the numbers belong to this endpoint's paging, and the config's field names suggest it probably serves other requests as well. Adding parameters to configure is also possible, but a separate method keeps its signature as it is. FileInfoPresenter constructs the request and calls configure(config) on it in one chain, so it keeps compiling and never touches the limits.

The important part is that the requested limit and the reported page size cannot drift apart. I put the choice between the two values into one private helper that reads params.retryCount, and both configure and onSuccess use it. configure assigns this.params as its first statement, so the helper is safe by the time the limit is written. The offset is still read from the config when the response arrives, as it is now, so I am not altering what happens if somebody changes the config object in between.

With the defaults nothing moves. Offset 0 sends limit 345 and reports a page size of 345; offset 345 sends 50 and reports 395, both before and after. Now take a caller who wants 100 and 20. Today offset 0 still sends 345 and reports 345, and offset 100 sends 50 and reports 150. With setPageLimits(100, 20), offset 0 sends 100 and reports 100, and offset 100 sends 20 and reports 120.

Timing is the one way to break this. If the limits could change after the request has gone out, onSuccess would compute a page size for a limit that was never asked for. A non-null params already tells me that configure has run, so setPageLimits throws IllegalStateException in that case instead of quietly accepting the values. The consequence is that one request object cannot get new limits for a second configure call; a fresh object per page, as the presenter creates, avoids that. Limits below 1 are refused with IllegalArgumentException, because zero or a negative number would make the page size stand still or go backwards. Both checks come before either field is assigned, so a refused call leaves the earlier values in place.

I do not add an upper bound. The server may well cap how many items it returns for one call, but nothing here states such a cap, so a made-up ceiling would be a guess. Whoever picks a limit above 345 should check that the endpoint honours it, because the page size is computed from the limit requested and not from the number of items received. The comments that state 345 and 50 as fixed facts also have to be reworded, since they hold only for the defaults.

A test should pin down the limit parameter and the reported page size together, at offset 0 and at a later offset, once with defaults and once with custom values such as 100 and 20. It should also cover 0 being refused in either position, 1 being accepted, and the exception when setPageLimits follows configure.

@@ -25,7 +25,14 @@
 import org.json.JSONObject;
 
 public class MediaListRequest extends BaseDiskApiTask {
+    // Item limits used unless setPageLimits is called: the first applies at offset 0, the second
+    // at every later offset.
+    private static final int DEFAULT_FIRST_LIMIT = 345;
+    private static final int DEFAULT_NEXT_LIMIT = 50;
+
     private UploadConfig params;
+    private int firstLimit = DEFAULT_FIRST_LIMIT;
+    private int nextLimit = DEFAULT_NEXT_LIMIT;
 
     public MediaListRequest(RequestParams requestParams, Context context, ResultCallback callback) {
         super(requestParams, context, callback);
@@ -39,9 +46,9 @@
             if (params.priority == 4) {
                 PagingInfo result = parseMediaList(response);
                 if (result.isState()) {
-                    // The first request asks for 345 items and later ones for 50, so the page
-                    // size is set to offset plus the limit that was requested.
-                    result.setPageSize(params.retryCount + (params.retryCount == 0 ? 345 : 50));
+                    // The page size is set to offset plus the limit that configure requests for
+                    // that offset.
+                    result.setPageSize(params.retryCount + getRequestLimit());
                     callback.dispalyResult(101, result);
                 } else {
                     callback.dispalyResult(100, result.getError());
@@ -68,6 +75,25 @@
         return "medialist";
     }
 
+    // Sets how many items are asked for at offset 0 and at any later offset. Both must be at least
+    // 1. The call must come before configure, because onSuccess computes the page size from the
+    // same values that configure sends.
+    public void setPageLimits(int firstLimit, int nextLimit) {
+        if (params != null) {
+            throw new IllegalStateException("page limits must be set before configure");
+        }
+        if (firstLimit < 1 || nextLimit < 1) {
+            throw new IllegalArgumentException("page limits must be at least 1");
+        }
+        this.firstLimit = firstLimit;
+        this.nextLimit = nextLimit;
+    }
+
+    // The limit that belongs to the offset in params; only valid once configure has set params.
+    private int getRequestLimit() {
+        return params.retryCount == 0 ? firstLimit : nextLimit;
+    }
+
     public void configure(UploadConfig params) {
         this.params = params;
         store.put("aid", params.mode);
@@ -79,13 +105,9 @@
             store.put("pick_code", params.extra);
         }
         store.put("offset", String.valueOf(params.retryCount));
-        // The first page asks for 345 items and later pages for 50; with offset 0 the page size
-        // set in onSuccess is 345, and with offset 345 it is 395.
-        if (params.retryCount == 0) {
-            store.put("limit", String.valueOf(345));
-        } else {
-            store.put("limit", String.valueOf(50));
-        }
+        // onSuccess adds the same limit to the offset; with the default limits the page size is
+        // 345 at offset 0 and 395 at offset 345.
+        store.put("limit", String.valueOf(getRequestLimit()));
         store.put("type", "" + params.priority);
         // The cur, o and asc parameters are added only when their fields are non-empty.
         if (!TextUtils.isEmpty(params.encoding)) {
